The balance report tests leave the rate lookups thin. The base-rate rule says "latest on or before the report date", but no quote falls on the report date itself, and every quote is enabled. The bond report never shows what happens when a base rate or an exchange rate is missing, though the loan report flags both. The supply finance report never converts a balance that has already been partly repaid. Cases are wanted for each of these gaps, so that a regression in rate selection or conversion is caught.

Each report test in this class feeds fixture tables through ReportTask.reset, runs one report letter and compares the file name and every output line. The shared fixtures are RATE, where currency 2 converts to currency 1 at 7.1, ORG_TABLE, which ties org 1 to rate table 1, and BASE_RATES. BASE_RATES gives rate 7 three enabled quotes, at {-20}, {-200} and {5}. Its comment states the rule being pinned: the {-20} quote wins because it is the latest on or before the report date, and {5} lies after it.

That fixture only tests the rule from one side. The later quote is a clear five days ahead and the chosen one is twenty days back, so a lookup that used "strictly before" instead of "on or before" would still pass. So would an off-by-one in the date comparison. Every row also carries enable 1. The column exists, yet nothing shows that a disabled quote is passed over. A lookup that ignored the flag would pick the same quote today.

The loan test C covers both failure flags. Row 3 has a float rate on referencerate 8, which has no quote, so it gets 0.00 and notpass A. Row 4 is in currency 3, which has no exchange rate, so it gets zero balances and notpass B. The bond test N uses the same base-rate fixture and the same float formula: bond 2 is 3.45 + 0.5 = 3.95. But it has only the happy path, a fixed bond and a float bond on rate 7. The bond report shares these columns, 数据校验 and 错误信息, so it should flag the same way. Nothing pins that down.

The supply finance test F converts bill 2, 100 × 7.1 = 710.00 in both columns, but bill 2 has no repayment. Bill 1 has repayments, but it is already in currency 1. So the order of netting and conversion is never tested. A bug that converted the full amount and then subtracted the repayment in the bill's own currency would go unnoticed. Nor would converting only one of the two figures show up.

I want three new tests and one new fixture, and I leave the existing ones alone. The existing tests each pin a realistic mix of rows. Loading more rows into BASE_RATES would change what rate 7 resolves to in C and N. A quote at {0} would beat {-20} and force me to rewrite the 3.95 expectations and the comment that explains them. A separate table keeps those assertions exactly as they are.

The new fixture gives rate 7 a {-20} quote of 3.45 and a {0} quote of 3.6, both enabled. It gives rate 9 an enabled {-30} quote of 2 and a disabled {-3} quote of 5. Keeping the {-20} quote for rate 7 makes the same-day case a real choice between two candidates, not a lone quote. For rate 9 the disabled quote is the more recent one. So the case only passes if the flag is honoured, not by accident of date order.

The loan test built on it has two float contracts with margin 0.5. Contract 1 is in currency 1 with 100 drawn. It should take the {0} quote, 3.6 + 0.5 = 4.10, where a strict "before" lookup would give 3.95. Contract 2 is in currency 2 with 200 drawn. It should skip the disabled 5 and take 2 + 0.5 = 2.50; honouring the disabled quote would show 5.50. The currency 2 contract also checks conversion again, 200 × 7.1 = 1420.00 in the 借款余额(本位币) column, with 200.00 left unconverted beside it. That matches how row 2 of the existing test shows 500.00 and 3550.00.

The repayment tables are given with headers only. The existing loan test provides cfm_repaymentbill and its loans entry, and I would rather not rely on how the task handles a missing file. With no repayments, each balance equals its draw, so the only thing that can go wrong is the rate.

The bond test reuses BASE_RATES unchanged, because it only needs rate 8 to be unquoted and currency 3 to lack an exchange rate. Bond 1 floats on rate 8 with issue scale and underwriting of 0. This mirrors loan row 3, which also has a zero principal. The row should read 0.00 for the rate and both balances, with notpass A. Bond 2 is fixed at 2 in currency 3 with issue scale 100. It should keep 100.00 in the issue-scale column, since the existing comment says issue scale and underwriting stay in the bond's own currency. Its balance columns should be 0.00 and 0.00 with notpass B, the same as loan row 4. Both bonds are drawed with a blank settle date, so nothing excludes them.

The supply finance test has a single currency 2 bill for 100 with two repayments. One is 40 at {-5}; the other is 10 at {4}, after the report date. The existing test already shows a later repayment, the {2} one on bill 1, being ignored, so the {4} one should be ignored the same way. Today's fixtures would not reveal which order the report nets and converts in. This bill is built to show it. The amount column should read 100 × 7.1 = 710.00 and the balance 60 × 7.1 = 426.00. Converting the whole amount and then netting in the bill's own currency would give 670.00. Counting the later repayment too would give 355.00.

I do not add a repayment dated exactly {0} to the supply finance or loan tests. Whether a same-day repayment counts is a business rule that the existing lines do not settle. The base-rate rule, by contrast, is written out in the fixture's comment. Bank account report B is left out as well. Its header has no 数据校验 column, and no line shows how it treats an unconvertible currency, so an expectation there would be invented, not pinned.

The header comment of the file describes the shared fixtures, and I extend it with a sentence saying that tests which need a quote on the report date or a disabled one bring their own base-rate table. The new constant gets its own comment naming the expected pick for each rate, as BASE_RATES does. The long column headers are repeated inline in each new test. The existing tests write them out the same way, and a shared constant would mean touching those tests for no gain.

@@ -1,7 +1,8 @@
 /*
  * Runs four balance reports end to end through ReportTask, comparing each file's name and lines.
  * In the shared fixtures, currency 2 converts to currency 1 at 7.1 in table 1 and org 1 uses that
- * table. Currency 3 has no rate, and base rate 7 has three quotes.
+ * table. Currency 3 has no rate, and base rate 7 has three quotes. A test that needs a quote on the
+ * report date or a disabled quote uses its own base-rate table instead.
  */
 package kd.tmc.sar.business.reporthelper;
 
@@ -26,6 +27,12 @@
      * rate 8 has no quote at all.
      */
     private static final String BASE_RATES = "id,referrate,endprice,bizdate,enable\n1,7,3.45,{-20},1\n2,7,3.1,{-200},1\n3,7,4,{5},1\n";
+    /**
+     * Rate 7 is also quoted on the report date itself, and that {0} quote (3.6) wins over {-20}; rate
+     * 9's {-3} quote is disabled, so its {-30} quote (2) is the one in force.
+     */
+    private static final String SAME_DAY_BASE_RATES = "id,referrate,endprice,bizdate,enable\n1,7,3.45,{-20},1\n2,7,3.6,{0},1\n"
+            + "3,9,2,{-30},1\n4,9,5,{-3},0\n";
 
     @Test
     void bankAccountTakesTheBalanceInForceConvertedWithTheOpeningOrgsTableAndTheAccountState() {
@@ -80,6 +87,27 @@
     }
 
     @Test
+    void bankLoanTakesABaseRateQuotedOnTheReportDateAndSkipsDisabledQuotes() {
+        ReportTask.reset("bd_exrate.csv", RATE, "sar_cashmgtinit.csv", ORG_TABLE, "md_datarate.csv", SAME_DAY_BASE_RATES,
+                "sar_banklending.csv", "id,isomorphism,isrecalculate,billstatus,minbizdate,contractstatus,srcloantype,org,currency,"
+                        + "amount,interestratetype,referencerate,interestrate\n"
+                        + "1,true,true,C,{-100},B,loan,1,1,100,float,7,0.5\n2,true,true,C,{-100},B,loan,1,2,200,float,9,0.5\n",
+                "cfm_loanbill.csv", "id,billstatus,confirmstatus,bizdate,loancontractbill,drawamount\n"
+                        + "1,C,yetconfirm,{-100},1,100\n2,C,yetconfirm,{-100},2,200\n",
+                "cfm_repaymentbill.csv", "id,billstatus,confirmstatus,bizdate,loancontractbill\n",
+                "cfm_repaymentbill.loans.csv", "id,parentid,e_repayamount\n");
+
+        Csv csv = ReportTask.run("C");
+
+        // Contract 1 takes the {0} quote, 3.6 + 0.5 = 4.10; contract 2 passes over the disabled {-3}
+        // quote and takes 2 + 0.5 = 2.50, with its 200 converted to 200 × 7.1 = 1420.00.
+        assertEquals(List.of("统一社会信用代码,企业名称,报表日期,单据状态,最小借款日期,合同状态,结清日期,确认状态,借款类型,借款组织,币种,本金金额,"
+                        + "利率类型,基准利率,利率(%),借款余额,借款余额(本位币),数据校验,错误信息",
+                row("C,{-100},B,,,loan,1,1,100.00,float,7,4.10,100.00,100.00,,"),
+                row("C,{-100},B,,,loan,1,2,200.00,float,9,2.50,200.00,1420.00,,")), csv.lines());
+    }
+
+    @Test
     void supplyFinanceTakesTheAmountLessRepaymentsAndZeroesRowsWithoutARate() {
         ReportTask.reset("bd_exrate.csv", RATE, "sar_cashmgtinit.csv", ORG_TABLE,
                 "sar_findebtsbill.csv", "id,isomorphism,isrecalculate,billstatus,startdate,bizstatus,repaydate,org,currency,amount\n"
@@ -96,6 +124,21 @@
                 row("C,{-60},repaying,,1,1,1000.00,700.00,,"),
                 row("C,{-60},repaying,,1,2,710.00,710.00,,"),
                 row("C,{-60},repaying,,1,3,0.00,0.00,notpass,B")), csv.lines());
+    }
+
+    @Test
+    void supplyFinanceNetsRepaymentsBeforeConvertingTheBalance() {
+        ReportTask.reset("bd_exrate.csv", RATE, "sar_cashmgtinit.csv", ORG_TABLE,
+                "sar_findebtsbill.csv", "id,isomorphism,isrecalculate,billstatus,startdate,bizstatus,repaydate,org,currency,amount\n"
+                        + "1,true,true,C,{-60},repaying,,1,2,100\n",
+                "scf_finrepaybill.csv", "id,findebtsbillf7,amount,bizdate,billstatus\n1,1,40,{-5},C\n2,1,10,{4},C\n");
+
+        Csv csv = ReportTask.run("F");
+
+        // The currency-2 bill converts its amount, 100 × 7.1 = 710.00, and its balance after the {-5}
+        // repayment, (100 − 40) × 7.1 = 426.00; the {4} repayment is later and does not count.
+        assertEquals(List.of("统一社会信用代码,企业名称,报表日期,单据状态,融资日期,业务状态,还款日期,融资组织,币种,融资金额,融资余额,数据校验,错误信息",
+                row("C,{-60},repaying,,1,2,710.00,426.00,,")), csv.lines());
     }
 
     @Test
@@ -120,4 +163,24 @@
                 row("C,{-100},drawed,,31,1,1,1000.00,400.00,fixed,0,2.80,700.00,700.00,,"),
                 row("C,{-100},partpayment,,32,1,2,500.00,0.00,float,7,3.95,500.00,3550.00,,")), csv.lines());
     }
+
+    @Test
+    void apBondFlagsAMissingBaseRateAndAMissingExchangeRate() {
+        ReportTask.reset("bd_exrate.csv", RATE, "sar_cashmgtinit.csv", ORG_TABLE, "md_datarate.csv", BASE_RATES,
+                "sar_apbond.csv", "id,isomorphism,isrecalculate,billstatus,issuedate,issuebizstatus,settledate,sourceid,org,currencyid,"
+                        + "issuescale,underwritingamt,issueratetype,referencerate,issuerate\n"
+                        + "1,true,true,C,{-100},drawed,,41,1,1,0,0,float,8,0.5\n2,true,true,C,{-100},drawed,,42,1,3,100,0,fixed,,2\n",
+                "cfm_repaymentbill.csv", "id,billstatus,bizdate\n",
+                "cfm_repaymentbill.loans.csv", "id,parentid,e_loanbill,e_repayamount\n");
+
+        Csv csv = ReportTask.run("N");
+
+        // As in the loan report, bond 1 has no rate-8 quote, so it gets rate 0.00 and notpass A; bond 2
+        // has no currency-3 rate, so its balances are zero and it gets notpass B, while its issue scale
+        // stays 100.00 in its own currency.
+        assertEquals(List.of("统一社会信用代码,企业名称,报表日期,单据状态,发行日期,业务状态,结清日期,来源债券发行ID,发行组织,币种,发行规模,承销金额,"
+                        + "利率类型,基准利率,发行利率(%),债券余额,债券余额(本位币),数据校验,错误信息",
+                row("C,{-100},drawed,,41,1,1,0.00,0.00,float,8,0.00,0.00,0.00,notpass,A"),
+                row("C,{-100},drawed,,42,1,3,100.00,0.00,fixed,0,2.00,0.00,0.00,notpass,B")), csv.lines());
+    }
 }
